The username field's suggestion dropdown opens as soon as a request arrives, provided the drawable is visible and the list has entries. It never checks whether the field is attached to a window or actually on screen. A request made during setup, or while the field or one of its parents is hidden, either fails or shows nothing. It is then simply lost. Such a request should not be dropped. It should be held until the field can anchor the popup, and opened then if it still applies. A request that no longer applies should be forgotten.

Today `showDropDownExternal` has one rule, and `showDropDownInternal` shares it by delegating. If no patch is installed, `isDrawableVisibility()` is true and `isListEmpty()` is false, it calls `popupListWindowManager.showListPopupWindow(true)` right away. Nothing asks whether the view can serve as an anchor at that moment.

A popup anchored to a view needs that view's window token. It also only makes sense when the view is actually shown. The login screen probably looks this view up with `findViewById` and drives it from its controller, so requests can come early, before the view is attached, or while a parent container is hidden. In those states the manager's call probably ends in a platform window error or does nothing visible. Either way the request is lost, and nothing retries it once the view appears.

I want a request made at a bad moment to be remembered and carried out later, once the view can anchor the popup. I track this with a private `pendingDropDown` flag. I give it no initializer on purpose. View constructors can dispatch visibility callbacks before subclass field initializers run, and an explicit initializer would then overwrite state set during that window. The primitive default of false is what I want anyway.

The anchoring test is `getWindowToken() != null && isShown()`. Both are plain View methods, and this class is a View, since callers cast the result of `findViewById` to it. `isShown()` already walks the ancestors, so a hidden parent counts as not shown. The token check states the attachment requirement explicitly. Inside the non-patched branch of `showDropDownExternal`, the existing conditions still decide whether a dropdown is wanted at all. If it is wanted and the view can anchor it, I clear the flag and show the popup exactly as before. If it is wanted but the view cannot anchor it, I set the flag and do nothing else. If the conditions fail, I clear the flag. The newest request always wins, so a stale pending request never opens the popup after the list has been emptied or the drawable hidden.

For the retry I considered re-running the check from every layout pass. That would put work on a hot path for a rare case. Instead I hook the two moments when anchoring can become possible: `onAttachedToWindow`, and `onVisibilityChanged` with `View.VISIBLE`. In `onDetachedFromWindow` I drop the pending flag, because a view leaving its window should not pop a list up later when it is reused. Both positive hooks go through a small scheduler. It does nothing unless a request is pending, and otherwise posts a Runnable. Posting rather than showing inline means the popup is created after the current attach or traversal finishes, when the window is fully in place.

The posted Runnable rechecks both the flag and the anchoring test. It then calls `showDropDownExternal()` again instead of calling the manager directly. That way the drawable and list conditions are evaluated afresh at that moment, and an installed patch still gets its chance to intercept. It also keeps the single-rule property the class comment describes. Several posts can queue up, for example from attach followed quickly by a visibility change. The first one clears the flag, so the rest are no-ops.

The new lifecycle overrides carry no hot-patch hooks. Those hooks go with generated method identifiers, and these overrides hold only bookkeeping. They call `super` first on the way in and last on the way out. The import of `android.view.View` is needed for the `onVisibilityChanged` signature and the `VISIBLE` constant. Two comments become inaccurate and need mending. The class header now has to mention the deferral. The comment above `showDropDownExternal` should say that a patch bypasses every check below, including the anchoring one, not just the two conditions.

Take a concrete case. The view is not yet attached, so `getWindowToken()` returns null, `isDrawableVisibility()` is true and the list has one entry. Today `showDropDownExternal()` calls `showListPopupWindow(true)` immediately against an unattached anchor. Afterwards the call sets `pendingDropDown` to true and does not touch the manager. Once the view attaches, the posted Runnable finds the flag set, the token present and `isShown()` true, so it shows the popup. Second case: the view is attached and visible and the same conditions hold. Both before and afterwards the popup opens at once, and the flag stays false. Third case: a request is pending while a parent is hidden, and then the list empties and another request arrives. The second request fails the conditions and clears the flag, so when the parent becomes visible nothing opens.

A test should pin down four things. A request while detached shows nothing and then shows once the view is attached and the main looper runs. A request while a parent is GONE is shown when the parent becomes VISIBLE. Detaching cancels a pending request. A later failing request cancels an earlier pending one. It should also check that the immediate path still calls `showListPopupWindow(true)` exactly once.

@@ -3,12 +3,16 @@
  * initPopWindowLayout binds the inherited popupListWindowManager to this view and the inherited
  * list, using the poplist_item row layout. showDropDownInternal forwards to showDropDownExternal,
  * so both entry points share one rule: the popup opens only when isDrawableVisibility() is true
- * and the list is not empty. Each method first yields to an installed patch.
+ * and the list is not empty. A request that arrives while the view cannot anchor a popup (not
+ * attached to a window, or not shown) is remembered and retried once the view is attached or
+ * becomes visible; a later request that fails the rule cancels it, and so does detaching.
+ * Each overridden dropdown method first yields to an installed patch.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,10 @@
 public class PrettyUserNameInputText extends UserNameInputText {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set when a dropdown was wanted but the view could not anchor it yet. Left without an
+    // initializer so visibility callbacks dispatched during construction are not overwritten.
+    private boolean pendingDropDown;
 
     static {
         b.a("5104dec69b04b5af07bc1ae99b650288");
@@ -68,12 +76,62 @@
 
     @Override
     public void showDropDownExternal() {
-        // Because of the else-if, an active patch bypasses both conditions below, and the popup
+        // Because of the else-if, an active patch bypasses every check below, and the popup
         // opens only if the patch opens it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea");
         } else if (isDrawableVisibility() && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow(true);
+            if (canAnchorDropDown()) {
+                pendingDropDown = false;
+                popupListWindowManager.showListPopupWindow(true);
+            } else {
+                // Not attached or not shown yet: keep the request and retry when that changes.
+                pendingDropDown = true;
+            }
+        } else {
+            // The newest request wins, so a stale pending one must not open the popup later.
+            pendingDropDown = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingDropDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingDropDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingDropDown() {
+        if (!pendingDropDown) {
+            return;
+        }
+        // Posted so the popup is created after the current attach or traversal has finished;
+        // the request is re-evaluated then, so the visibility and emptiness rule still applies.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDropDown && canAnchorDropDown()) {
+                    pendingDropDown = false;
+                    showDropDownExternal();
+                }
+            }
+        });
+    }
+
+    private boolean canAnchorDropDown() {
+        return getWindowToken() != null && isShown();
+    }
 }
